When sending the email verification code fails because of a lock, the user gets a tip with a remaining time of 0 if the server's time is missing, unreadable or not positive. That wrongly suggests the lock is over. Show the generic server-error message in those cases instead.

For codes 21092724 and 21092726 the callback reads `lock_time`, and for 21092725 and 21092727 it reads `blocked_time_left`. Both branches then call `baseAct.formatCountdown(time ?: 0, template)`, so a value that `JsonFieldUtils.toIntOrNull` cannot turn into an integer is silently treated as 0. A 0 or a negative number sent by the server goes straight through as well. The dialog then states a duration that nobody supplied, and the user probably retries at once, only to be refused again.

I want both branches to check the time before they build the description. If it is null or not greater than 0, the callback shows `R.string.txt_server_error` through `ToastUtils.showMessage` and returns. That is the message the callback already uses for positive codes it has no specific text for, and a lock without a usable duration is much the same situation. Showing the dialog without a time would need new wording, because the existing templates are probably written around a duration. Showing nothing would leave the user without any explanation for the failed request.

Take code 21092724 with a response that has no `lock_time`. Today `time` is null, `formatCountdown` receives 0 and the tips dialog is filled with that result. With the check in place, the server-error toast appears and no dialog is created. With `lock_time` equal to 120, `formatCountdown` receives 120 both before and after, so the normal tip stays as it is. A null `response` behaves like a missing field, because `response?.get` yields null.

The early return is safe because only the dialog work follows in each branch. `ChangeEmailConfirmCallback` passes this callback to `viewModel.sendEmailMessage` and needs no change. The header comment has to describe the fallback too. Tests should cover a missing, a non-integer, a zero and a negative time for both fields, expecting the toast and no dialog, plus a value of 1 that still produces the dialog.

@@ -3,8 +3,9 @@
  * first. On success it starts the resend countdown by disabling the get-code button and posting
  * the activity's runnableTask on that button. Codes 21092724 and 21092726 show a tips dialog built
  * from the response's lock_time. Codes 21092725 and 21092727 show one built from
- * blocked_time_left. Any other positive code shows a generic server-error toast, and zero or
- * negative codes show nothing.
+ * blocked_time_left. If that time is missing, not an integer or not positive, a generic
+ * server-error toast is shown instead of the dialog. Any other positive code shows the same toast,
+ * and zero or negative codes show nothing.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -33,8 +34,12 @@
         if (code == 21092724 || code == 21092726) {
             val template = baseAct.getString(R.string.txt_message_code_multiple_input_errors_tips)
             val time = JsonFieldUtils.toIntOrNull(response?.get("lock_time"))
-            // A missing or non-integer lock_time becomes 0, so the tip is still formatted.
-            val description = baseAct.formatCountdown(time ?: 0, template)
+            // Without a positive lock_time the tip would state a wrong duration.
+            if (time == null || time <= 0) {
+                ToastUtils.showMessage(baseAct.getString(R.string.txt_server_error))
+                return
+            }
+            val description = baseAct.formatCountdown(time, template)
             val dialog = CommonTipsDialog(activity)
             dialog.setSubtitleText(baseAct.getString(R.string.txt_tips))
             dialog.setContentText(description)
@@ -47,9 +52,13 @@
         } else {
             // Account locked: tell how long the lock lasts
             val template = baseAct.getString(R.string.txt_account_locked_by_message_tips)
-            // As above, a missing or non-integer blocked_time_left falls back to 0.
             val time = JsonFieldUtils.toIntOrNull(response?.get("blocked_time_left"))
-            val description = baseAct.formatCountdown(time ?: 0, template)
+            // As above, the tip needs a positive blocked_time_left.
+            if (time == null || time <= 0) {
+                ToastUtils.showMessage(baseAct.getString(R.string.txt_server_error))
+                return
+            }
+            val description = baseAct.formatCountdown(time, template)
             val dialog = CommonTipsDialog(activity)
             dialog.setSubtitleText(baseAct.getString(R.string.txt_tips))
             dialog.setContentText(description)
